Removing the underline from links in a TextView leaves every link in the text twice. Each further call on the same view doubles the number again, so code that inspects the links sees duplicates and rebound views collect more and more spans. Each link should stay a single link however often the helper runs. It should lose only its underline and otherwise keep its own look and click behaviour.

removeLinksUnderline copies the text into a SpannableString and, for each URLSpan it finds, sets a second URLSpan with the same url over the same range. The original is never removed. The underline does disappear, because the added span draws after the original and clears isUnderlineText last. However, a URLSpan is also a ClickableSpan, so the text now holds two links where it had one. The loop also cannot tell its own spans from the originals, so the next call treats both as links to process.

Take the text "See terms" with one URLSpan from 4 to 9. Under the present lines the first call leaves two URLSpans on that range, the second call leaves four and the third leaves eight. With the new lines there is one URLSpan and one NoUnderlineSpan after the first call, and the same two spans after any later call. Anything that asks the text for its URLSpans or ClickableSpans, which probably includes accessibility services that list links, then gets one entry for "terms".

The obvious repair is to call removeSpan on the original and keep the anonymous URLSpan as its replacement. I decide against it because the replacement carries over only the url. If the text holds a URLSpan subclass with its own onClick, that behaviour would be lost, whereas today the original is still in the text. What is needed here is a drawing change, not another link. A small CharacterStyle that only sets isUnderlineText to false does that, and the original URLSpan stays in place with its flags and its click handling.

Drawing order matters, since the URLSpan sets the underline and the new span must run after it. The new span is set later than the URLSpan and keeps the flags value 0, which gives it the lowest span priority, so it is applied after the link span, as the added URLSpan is today. Spans survive the copy into a SpannableString, so a second call finds the NoUnderlineSpans from the first one. I remove those before adding fresh ones, which keeps their number equal to the number of links. One visible difference follows: the added URLSpan also resets the text colour to the link colour, and the new span does not. A plain URLSpan already applies that colour itself, so ordinary links look the same, while a link with a colour of its own now keeps it.

A test should set a text with two links, call removeLinksUnderline twice, and expect exactly two URLSpans, the same instances as before, with unchanged ranges. It should also apply the spans of one link to a TextPaint in the order getSpans returns them and expect isUnderlineText to be false. A text without links should come through with no spans added, since the second loop then has nothing to visit.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -75,19 +76,19 @@
 }
 
 /**
- * Copies the text into a SpannableString and adds, over each URLSpan's range, a URLSpan for the
- * same URL that draws without underline, then sets the text back.
+ * Copies the text into a SpannableString, adds a NoUnderlineSpan over each URLSpan's range and
+ * sets the text back. The URLSpans themselves stay, so every link remains a single clickable span.
+ * NoUnderlineSpans from an earlier call are dropped first, so repeated calls do not pile them up.
  */
 fun TextView.removeLinksUnderline() {
     val spannableString = SpannableString(text)
+    for (span in spannableString.getSpans(0, spannableString.length, NoUnderlineSpan::class.java)) {
+        spannableString.removeSpan(span)
+    }
     for (urlSpan in spannableString.getSpans(0, spannableString.length, URLSpan::class.java)) {
+        // Set after the URLSpan and with priority 0, so it is applied once the underline is on.
         spannableString.setSpan(
-            object : URLSpan(urlSpan.url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
+            NoUnderlineSpan(),
             spannableString.getSpanStart(urlSpan),
             spannableString.getSpanEnd(urlSpan),
             0
@@ -97,6 +98,15 @@
 }
 
 /**
+ * Only clears the underline. It is not a ClickableSpan, so it does not count as another link.
+ */
+private class NoUnderlineSpan : CharacterStyle() {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = false
+    }
+}
+
+/**
  * Same as View.setVisibility(Boolean): false is GONE.
  */
 fun setVisibility(view: View, visible: Boolean) {
